When a response cannot be turned into a bean, nobody finds out. An unknown response name is only logged, and a response that is not JSON only prints a stack trace. A JSON response whose fields do not fit the bean class makes Gson throw out of the callback. Screens waiting on an EventBus result for login, payment or anything else just wait.

Subscribers should get an event for every failed response. It should say which request it was and why it failed, so they can stop spinning and show an error. Apps that prefer today's silent behaviour should be able to turn this off.

The callback inside HttpManager is the only way results reach the rest of the app. Every request method just forwards a string to CqsscApi and returns its int, and the parsed response turns up later as an EventBus post. The callback looks up a bean class with ResponseManager.classByName(name). If there is one, it builds a JSONObject from responseData, adds requestData to it, runs gson.fromJson and posts the result. That happy path is the only branch that posts anything.

There are three ways it can fail today. If classByName returns null, the else branch logs "class not support:" plus the name and stops. If responseData is not a JSON object string, new JSONObject throws JSONException, which is caught and printed, and nothing is posted. The third case is the worst: if the JSON is fine but does not fit the bean, gson.fromJson throws JsonSyntaxException. That is a JsonParseException and is unchecked, so the catch for JSONException does not stop it. It leaves callBack and lands in whatever thread CqsscApi calls back on. In none of these cases does a subscriber hear anything.

Callers use the pattern shown in the header comment: fire a request and subscribe for the result. Login, registration, reset password, payment and VIP info all go through it. The calling code probably shows a loading state until the bean arrives, and a failure leaves that state stuck forever.

I want a dedicated event type for failures, posted on the same default EventBus. It will be a public static nested class, ResponseFailure, carrying the response name, the raw responseData, the requestData and a Reason enum with three values: UNKNOWN_NAME, INVALID_JSON and BEAN_MISMATCH. Carrying requestData matters because the success path already injects it into the bean so subscribers can match answers to requests. A failure needs the same handle, or a screen with two requests in flight cannot tell which one failed.

The code suggests another option: post some generic bean or null from the error branches. Posting null to EventBus throws, and posting an arbitrary object would reach no existing subscriber anyway. Reusing the target bean class with empty fields would also be wrong, because subscribers would treat it as a real response. A separate type changes nothing for existing subscribers, which only ever receive beans. Code that wants failures opts in by subscribing to ResponseFailure.

I also want the Gson failure handled in the callback rather than thrown. I will catch JsonParseException next to JSONException, print it the same way, and report BEAN_MISMATCH. That needs one new import from the Gson library the file already uses. I will not wrap the EventBus post in the same try. Instead I assign the parsed bean to a local and post it only after the try block when it is non-null. That keeps a JsonParseException from a subscriber's own code from being misreported as a broken response. gson.fromJson on a JSON object string never returns null, so the null check only separates "parsed" from "one of the catches ran".

For example, take name "Login" with responseData "<html>502</html>". Today new JSONObject throws JSONException, the trace is printed, and nothing is posted. Afterwards the trace is still printed, and a ResponseFailure with reason INVALID_JSON is posted, carrying "Login", that HTML string and the login request JSON. Now suppose a bean declares an int field and the server sends a non-numeric string for it. Today the JsonSyntaxException escapes callBack. Afterwards it is caught and printed, and a BEAN_MISMATCH failure is posted. A name with no registered class keeps its "class not support:" log line and also posts UNKNOWN_NAME.

On the option: posting failures changes what reaches EventBus. If an app never subscribes to ResponseFailure, EventBus by default logs that there are no subscribers and posts its own NoSubscriberEvent. That is harmless but noisy, and some apps may want exactly the old behaviour. So HttpManager gets a public setter in the style of SetBaseUrl and SetVersion. Passing false turns the failure events off, which leaves only the logging and stack traces. Passing true turns them back on.

The default is on, because the point is that waiting screens learn about failures without extra wiring. The flag is a volatile instance field. CqsscApi may call back on a different thread from the one calling the setter. The callback is a non-static inner class, so it can read the field directly through a small postFailure helper that checks the flag before posting.

The comments in the callback describe what happens on each failure. "a name with no class is only logged, and nothing is posted" and "the JSONException is printed and no event is posted" both become false, so I rewrite them to name the reason posted instead. The file's header comment ends by saying subscribers receive results as events. I extend it to say that failed responses arrive as failure events unless turned off.

Edge cases: a failure keeps its logging and stack trace either way, so diagnostics do not get worse. The failure event carries the original responseData, not the JSONObject with requestData added, because on the INVALID_JSON path that object never existed. No request method, return value, base URL or wire format changes. The injected "requestData" key on the success path stays exactly as it is.

A test should register a subscriber for ResponseFailure and drive the callback through CqsscApi's registered DataCallBack. It should cover an unknown name, a non-JSON body, a JSON body with a wrong-typed field and a good body. Each of the three bad cases should produce exactly one failure with the matching Reason, name and requestData. The good case should produce the bean and no failure. With the setter given false, the bad cases should produce no event at all.

@@ -4,13 +4,17 @@
  * matching CqsscApi call and returns that call's int. Responses arrive later through CallBack,
  * which logs the request and response, looks up a bean class by response name, adds the request
  * string to the response JSON, parses it with Gson and posts the result on the default EventBus.
- * Subscribers therefore receive results as events, not as return values.
+ * Subscribers therefore receive results as events, not as return values. A response that cannot
+ * become a bean (unknown name, invalid JSON, or JSON that does not fit the bean class) is posted
+ * as a ResponseFailure event instead, unless failure events are turned off, so subscribers
+ * waiting for an answer are not left waiting forever.
  */
 package com.pribevel.cqssc.http;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrinex.cqssc.api.CqsscApi;
 import com.solrinex.cqssc.api.DataCallBack;
 import com.pribevel.cqssc.bean.ResponseManager;
@@ -39,8 +43,58 @@
         return manager;
     }
 
+    /**
+     * Posted on the default EventBus instead of a response bean when a response cannot be turned
+     * into one. It carries the request string so subscribers can tell which request failed.
+     */
+    public static class ResponseFailure {
+        public enum Reason {
+            /** No bean class is registered for the response name. */
+            UNKNOWN_NAME,
+            /** The response data is not a JSON object string. */
+            INVALID_JSON,
+            /** The response JSON does not fit the bean class registered for the name. */
+            BEAN_MISMATCH
+        }
+
+        private final String name;
+        private final String responseData;
+        private final String requestData;
+        private final Reason reason;
+
+        ResponseFailure(String name, String responseData, String requestData, Reason reason) {
+            this.name = name;
+            this.responseData = responseData;
+            this.requestData = requestData;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getResponseData() {
+            return responseData;
+        }
+
+        public String getRequestData() {
+            return requestData;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     private class CallBack extends DataCallBack {
         private Gson gson = GsonUtil.gson();
+
+        private void postFailure(String name, String responseData, String requestData,
+                                 ResponseFailure.Reason reason) {
+            if (postFailures){
+                EventBus.getDefault().post(new ResponseFailure(name, responseData, requestData, reason));
+            }
+        }
 
         @Override
         public void callBack(String name, String responseData, String requestData) {
@@ -49,25 +103,35 @@
             SLLog.json("CqsscApi_requestData",requestData);
             SLLog.json("CqsscApi_responseData",responseData);
 
-            // name selects the response bean class; a name with no class is only logged, and
-            // nothing is posted.
+            // name selects the response bean class; a name with no class is logged and posted as
+            // an UNKNOWN_NAME failure.
             Class<Object> clazz = ResponseManager.classByName(name);
             if (clazz != null){
 
+                Object bean = null;
                 try {
                     // responseData must be a JSON object string; if it fails to parse, the
-                    // JSONException is printed and no event is posted. The request string is added
-                    // under requestData so Gson fills a field of that name if the target class has
-                    // one.
+                    // JSONException is printed and an INVALID_JSON failure is posted. JSON that
+                    // Gson cannot map onto the class is printed and posted as BEAN_MISMATCH. The
+                    // request string is added under requestData so Gson fills a field of that name
+                    // if the target class has one.
                     JSONObject jsonObject = new JSONObject(responseData);
                     jsonObject.put("requestData",requestData);
-                    EventBus.getDefault().post(gson.fromJson(jsonObject.toString(),clazz));
+                    bean = gson.fromJson(jsonObject.toString(),clazz);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postFailure(name, responseData, requestData, ResponseFailure.Reason.INVALID_JSON);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    postFailure(name, responseData, requestData, ResponseFailure.Reason.BEAN_MISMATCH);
+                }
+                if (bean != null){
+                    EventBus.getDefault().post(bean);
                 }
 
             }else {
                 Log.i("HttpManager#CallBack","class not support:"+name);
+                postFailure(name, responseData, requestData, ResponseFailure.Reason.UNKNOWN_NAME);
             }
         }
     }
@@ -95,6 +159,17 @@
         CqsscApi.instance().SetVersion(version);
     }
 
+    /** Whether failed responses are posted as ResponseFailure events; on by default. */
+    private volatile boolean postFailures = true;
+
+    /**
+     * Turns ResponseFailure events on or off. With false, failed responses are only logged and
+     * nothing is posted for them.
+     */
+    public void SetPostFailures(boolean post){
+        postFailures = post;
+    }
+
     //密码加密
     public String EncodePassword(String password){
         return CqsscApi.instance().EncodePassword(password);
